Every value on an order product line reaches the app as text. That includes the quantity, the item charges, the status id and the not-available marker. So every screen that wants to add up charges, compare a quantity, branch on a status or grey out an unavailable item has to parse those strings itself. Each one also has to decide on its own what a blank, padded or malformed value means. The order line should offer its own numeric and yes/no readings of these values, with one consistent rule for missing or unreadable input. The raw strings and the JSON format must stay exactly as they are.

The class is a plain Gson holder for one product line of an order. Its header comment already says that every field is a String, "quantity and charges included". The field comment on not_Available says the value is stored "with no conversion to a boolean". Those comments describe the state accurately, and that state is what I want to improve. The getters hand back exactly what the server sent. getQuantity returns the quantity text, getItems_charges returns the charges text, getStatus_id returns the status id text, and getNot_Available returns the marker text. None of them gives the caller a number or a flag.

The problem is who has to do the interpretation. An order line is something a screen totals, sorts and styles. OrderProductListAdapter keeps a static List of these objects, and ResponseOrderProductList wraps them under order_product_data. So the adapter is probably where the values get turned into numbers and decisions today, and any other consumer would have to repeat that work. Each copy has to choose what to do with null, with surrounding spaces, with an empty string, and with text that is not a number. When those choices differ between copies, two screens can disagree about the same line.

I want the interpretation to live next to the data. I will add read-only typed views alongside the existing accessors. The String fields, their @SerializedName keys and the existing getters and setters all stay untouched. Gson serialises fields, not methods, so new methods have no effect on what is read from or written to JSON. I add no instance fields at all, because a cached parsed value would become a second source of truth that a setter could leave stale. It would also be one more field for Gson to consider.

One alternative the file itself suggests is to change the field types: make quantity a number and not_Available a boolean, and let Gson coerce them. I reject that. It changes what the setters accept and what the getters return, and every caller that passes or reads Strings today would break. It also makes a single malformed value from the server fail the whole order response during parsing, instead of failing one reading of one line. Keeping the raw strings and parsing on demand leaves today's behaviour exactly as it is.

For the charges and the quantity I will return BigDecimal, which means a new import of java.math.BigDecimal. Charges are money, and binary floating point would blur amounts like 0.10. The quantity also gets a BigDecimal because each line carries a measure_name. That suggests some products are sold in a measure that can be fractional, so forcing an int would lose information. For callers that really deal in whole units, I add a separate whole-number reading. It uses intValueExact on the parsed amount, which accepts "2.0" as 2 but rejects "2.5" and values beyond the int range.

The parsing rule is shared by one private static helper. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and returns null if the BigDecimal constructor throws NumberFormatException. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal separator, and guessing wrong would turn "2,5" into 25 without any warning. Returning null is the honest answer for text the class cannot read, and it lets a caller tell "absent or unreadable" apart from a real zero. Substituting zero would hide bad data inside a total.

The status id gets an Integer reading that follows the same convention. I trim the text and pass it to Integer.valueOf. Both an empty string and non-numeric text throw NumberFormatException, which I turn into null. I leave the existing comment about status_id and status_name being independent as it is, because it stays true. The new method only reads the id and does nothing to tie the two fields together.

The not-available marker becomes a boolean reading. A null value means the product is available. Otherwise the trimmed text counts as "not available" when it is "1", or "true" or "yes" in any case. Anything else counts as available. That default matters: a missing or unexpected marker should not hide a product the customer ordered. I also have to correct the field comment. Its claim of "no conversion to a boolean" stops being true of the class as a whole. The field is still stored raw, but it now has an interpreted reading. I also extend the header comment so it mentions the typed readings while keeping its statement that the fields themselves are Strings.

Here are two examples. Take a line whose quantity is "2.5" and whose items_charges is " 120.00 ". Today getQuantity gives "2.5" and getItems_charges gives " 120.00 ", including the spaces. With the new readings, the quantity amount is 2.5 and the charges amount is 120.00, after trimming. The whole-unit count is null, because 2.5 has a fractional part. The raw getters still return the same two strings as before.

Now take a second line with quantity "3", items_charges "", not_Available "0" and status_id "4". The quantity amount is 3 and the count is 3. The charges amount is null rather than zero, because the text is empty. isNotAvailable is false, because "0" is none of the accepted markers. The status id number is 4. If not_Available were " TRUE ", the trimmed value would match "true" ignoring case, and the reading would be true.

I chose the names to sit alongside the existing ones without colliding: getItemsChargesAmount, getQuantityAmount, getQuantityCount, getStatusIdNumber and isNotAvailable. A bean-style introspector would see isNotAvailable as a property distinct from getNot_Available, so nothing existing is shadowed. Each typed reading goes right after the setter of the field it reads, so the raw and typed accessors of a field stay together. The private helper goes after isNotAvailable, because the two new edits near the end of the class fall close together there.

There is one side effect I have to weigh. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed one. Instances serialised by an older build would then no longer deserialise into the new class. These objects are probably only handed between screens within a single run, where both sides use the same class. Declaring an explicit serialVersionUID now would only help if its value were set to today's computed value. So I leave serialization as it is. I also check that the existing uses stay valid: the static List in the adapter and the List field in the response wrapper only refer to the type, and the type keeps every member it has today.

A test should pin down the parsing rules rather than the plumbing. A null, an empty string and a blank string should each give null for the charges, the quantity and the status id. Padded numbers should be trimmed. "abc" should give null. "2.0" should count as 2, while "2.5" and a value beyond the int range should give null for the count. For isNotAvailable, null, "0", "false" and "no" should be false, and "1", "TRUE" and " yes " should be true.

Finally, a round trip through Gson is worth checking. Deserialise a line from JSON, read the typed values, serialise it again, and confirm the JSON is unchanged. That shows the new readings never reach the wire format. It also confirms that the "cust_ID" key, which the field comment points out, keeps working exactly as it does now.

@@ -5,6 +5,9 @@
  * together with the product, category and measure names, the status id and name, and a
  * not_Available value. Most accessors mirror their field names, but the customer id uses
  * getcust_ID and setcust_ID with a lower-case prefix.
+ * The fields stay Strings, but the quantity, charges, status id and not_Available value can
+ * also be read as numbers or a flag. Absent or unreadable numbers read as null rather than 0,
+ * so callers can tell a missing value from a real zero.
  */
 package com.solvavik.customer.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderProductList implements Serializable {
 
@@ -32,6 +36,9 @@
     @SerializedName("product_name")
     @Expose
     private String product_name;
+    /**
+     * Raw charges text as sent by the server; getItemsChargesAmount reads it as a BigDecimal.
+     */
     @SerializedName("items_charges")
     @Expose
     private String items_charges;
@@ -53,12 +60,16 @@
     @SerializedName("measure_name")
     @Expose
     private String measure_name;
+    /**
+     * Raw quantity text. It may be fractional for some measures, so getQuantityAmount reads it
+     * as a BigDecimal and getQuantityCount only accepts whole numbers.
+     */
     @SerializedName("quantity")
     @Expose
     private String quantity;
 
     /**
-     * Stored as the raw string from "not_Available", with no conversion to a boolean.
+     * Stored as the raw string from "not_Available"; isNotAvailable interprets it as a flag.
      */
     @SerializedName("not_Available")
     @Expose
@@ -81,6 +92,20 @@
         this.status_id = status_id;
     }
 
+    /**
+     * The status id as a whole number, or null when it is absent, blank or not a number.
+     */
+    public Integer getStatusIdNumber() {
+        if (status_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -115,6 +140,13 @@
         this.items_charges = items_charges;
     }
 
+    /**
+     * The charges as a BigDecimal, or null when they are absent, blank or not a number.
+     */
+    public BigDecimal getItemsChargesAmount() {
+        return parseAmount(items_charges);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -163,6 +195,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * The quantity as whole units, or null when it is absent, unreadable, fractional or
+     * outside the int range. A value such as "2.0" counts as 2.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal amount = parseAmount(quantity);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getcust_ID() {
         return cust_ID;
     }
@@ -179,6 +234,37 @@
         this.not_Available = not_Available;
     }
 
+    /**
+     * Interprets not_Available as a flag. "1", and "true" or "yes" in any case, mean the
+     * product is not available; anything else, including an absent value, means it is.
+     */
+    public boolean isNotAvailable() {
+        if (not_Available == null) {
+            return false;
+        }
+        String flag = not_Available.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces. An absent, blank or
+     * non-numeric value gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_name() {
         return status_name;
     }
